When setup is unfinished and the next step concerns the bubble, the compact home row looks exactly like a side rail the user has switched off. It reads "Side rail off", and nothing says that a step is pending or leads to it. In that case the row should say that setup still has to be finished, both visibly and to screen readers. Tapping it outside the switch should open the pending step, with visible press feedback. The switch stays, shown off, and works as before. The ordinary on and off rows and the full setup card must not change.

The home's compact row is chosen in buildAssistRow. A READY status gives sideRailRow with the real overlay state. A first step other than "bubble" or "showbubble" gives null, so the full setup card is used. Everything else falls to the last branch, which calls sideRailRow with isRunning = false.

That last branch is where information gets lost. The code knows that setup is unfinished, and it even holds the key of the next step in nextKey. It then passes on only a false flag, so the row reads "Side rail off" and describes itself as "Side rail is off". A user who has switched a finished side rail off gets the very same row.

Take a status that is not ready and whose first step is "bubble", while the overlay is running. Under the present lines, the row says "Side rail off" in textSecondary on surfaceMuted, with the switch unchecked and no click listener on the row itself. Under the new lines, the switch and the muted background are the same, but the label is "Finish setup" in accentText, the description is "Side rail is off, setup is not finished", and a tap on the row runs the action for "bubble".

For contrast, take a READY status with the overlay stopped. Before and after, the result is "Side rail off" in textSecondary, described as "Side rail is off". A first step of "role", or an empty step list, returns null both times. So the only case that changes is the one where the row currently hides a pending step.

The boolean has to become something with three values, because the row now has three looks. I prefer a small private enum, RailState, that carries the label and the description, over a second boolean beside isRunning. Two booleans would allow a row that is both running and waiting for setup, which means nothing here. With the enum, each look also keeps its two texts side by side.

sideRailRow is public, so its name, parameters and result stay as they are. It maps isRunning to ON or OFF and hands over to a private buildRailRow that does the drawing. Adding an optional parameter to sideRailRow would be shorter, but a default value does not help a Java caller, and the program does contain Java code that calls into SetupRows. A separate private function avoids that question.

To open the step I reuse runSetupAction rather than writing a second mapping for the two bubble keys. The settings page already runs steps through it by key, so the row and that page lead to the same place for the same step. The environment and the tracker that buildAssistRow has just used to compute the status are the natural arguments. Their types probably fit the env and m parameters directly, but the compiler has to confirm that.

One more thing deserves a check by hand. The environment comes from ViewFactory.getConstants, and runSetupAction may expect more of it for "bubble" than the status computation does. It is probably the same kind of object that other callers pass, but a real tap on the row in that state is worth doing before this goes out.

nextKey is nullable, since it comes from firstOrNull()?.name, while runSetupAction takes a plain String. The present condition already sends null to the null branch, because null differs from both keys. I write the null test out explicitly so that the compiler knows nextKey is non-null in the last branch. The outcome for a null key is the same, and no assertion operator is needed.

The switch stays in the prompt row with its OverlaySwitchListener. Removing it would take away a control that is there today, and what that listener does during setup is not this change's concern. Because the switch is a child view that handles its own touches, a tap on it does not reach the row's click listener. The two targets therefore stay separate, and the comment on setupPromptRow says so.

A tappable row needs to show that it is being pressed. I put a RippleDrawable in the row's foreground, coloured with accentSoft so that it stands out on the muted surface. Its mask has to match the visible pill, which is inset 6 dp at top and bottom inside the 44 dp row, otherwise the ripple would spill past the rounded shape. That is why the background shape moves into insetPill: the background and the mask then come from the same code, with the radius arguments 99, 0 and 24 carried over unchanged.

Screen readers need more than the new description. A LinearLayout with a click listener is announced as something that can be activated, but not what happens then. An accessibility delegate reports the row as a Button and gives the click action the label "finish setup". Adding an action with the standard ACTION_CLICK id replaces the unlabelled one, so there is still a single click action. The switch keeps its own "Side rail" description.

The row is a snapshot built from the status at that moment, as it is today. After the user finishes the step, the prompt disappears only when the home builds its row again. For a step that leaves the app, that probably happens on return. For "showbubble" it still has to be checked that the home refreshes. If it does not, the prompt stays until the next rebuild, just as the plain off row would now. I do not add a refresh here, because the row has no evident way to ask for one.

Tests should pin down the choice and the texts. With a first step of "bubble" and then of "showbubble", the row should read "Finish setup", be clickable and have its switch unchecked, even while the overlay is running. With READY, the row should keep its old label and description for both overlay states and have no click listener. With "role" or no step, the result should be null. A click on the prompt row should run the action for exactly the key that selected it. Two comments also have to follow: the file header and the example in buildAssistRow both describe the bubble case as merely switched off, which would no longer be the whole truth.

@@ -1,17 +1,24 @@
 /*
  * Builds the home's compact side-rail status row and runs the action behind each setup step id.
  * buildAssistRow reads the setup status and the onboarding method, then takes one of three paths.
- * It shows sideRailRow with the overlay's real state, shows it switched off when the next step
- * concerns the bubble, or returns null so the full setup card is used. runSetupAction maps a step
- * id to a navigation, a permission request or a system settings screen.
+ * It shows sideRailRow with the overlay's real state, returns null so the full setup card is used,
+ * or, when the next step concerns the bubble, shows the same row switched off with a setup prompt.
+ * Tapping that prompt row outside its switch opens the step. runSetupAction maps a step id to a
+ * navigation, a permission request or a system settings screen.
  */
 package app.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
 import app.bubble.AssistantOverlayManager
@@ -43,26 +50,44 @@
     /** The home top row's compact setup status (the side rail row); null shows the full setup card. */
     fun compactStatus(host: Navigator, actions: HostActions): LinearLayout? = buildAssistRow(host, actions)
 
-    fun sideRailRow(host: Navigator, isRunning: Boolean, actions: HostActions): LinearLayout {
+    /** The looks of the side rail row: the text it shows and the text screen readers speak. */
+    private enum class RailState(val label: String, val description: String) {
+        ON("Side rail on", "Side rail is on"),
+        OFF("Side rail off", "Side rail is off"),
+        SETUP("Finish setup", "Side rail is off, setup is not finished")
+    }
+
+    fun sideRailRow(host: Navigator, isRunning: Boolean, actions: HostActions): LinearLayout =
+        buildRailRow(host, if (isRunning) RailState.ON else RailState.OFF, actions)
+
+    /** A rounded pill, inset 6 dp at top and bottom so that it looks thinner than the 44 dp row. */
+    private fun insetPill(context: Context, color: Int): InsetDrawable {
+        val inset = dpToPixels(context, 6)
+        return InsetDrawable(
+            ThemedViews.roundedDrawable(context, color, 99, 0, 24),
+            0, inset, 0, inset
+        )
+    }
+
+    private fun buildRailRow(host: Navigator, state: RailState, actions: HostActions): LinearLayout {
+        // Only ON checks the switch; SETUP is drawn switched off, like OFF.
+        val isRunning = state == RailState.ON
         val context = host.context
         val colors = themeColorsFor(context)
         val row = AssistUtils.newGravityLayout(context, 0, 16)
-        // The rounded background is inset 6 dp at top and bottom, so the pill looks thinner than
-        // the 44 dp row. It uses the soft accent while running and a muted surface otherwise.
-        row.background = InsetDrawable(
-            ThemedViews.roundedDrawable(
-                context, if (isRunning) colors.accentSoft else colors.surfaceMuted, 99, 0, 24
-            ),
-            0, dpToPixels(context, 6), 0, dpToPixels(context, 6)
+        // The pill uses the soft accent while running and a muted surface otherwise.
+        row.background = insetPill(
+            context, if (isRunning) colors.accentSoft else colors.surfaceMuted
         )
         row.setPaddingRelative(dpToPixels(context, 12), 0, dpToPixels(context, 6), 0)
         row.minimumHeight = dpToPixels(context, 44)
         row.addView(
             TextStyles.createStyledText(
                 context,
-                if (isRunning) "Side rail on" else "Side rail off",
+                state.label,
                 TextStyle2.Footnote,
-                if (isRunning) colors.accentText else colors.textSecondary
+                // The accent marks the setup prompt as something to tap; a plain "off" is muted.
+                if (state == RailState.OFF) colors.textSecondary else colors.accentText
             )
         )
         val toggle = Switch(context)
@@ -78,7 +103,39 @@
         )
         params.marginStart = dpToPixels(context, 4)
         row.addView(toggle, params)
-        row.contentDescription = if (isRunning) "Side rail is on" else "Side rail is off"
+        row.contentDescription = state.description
+        return row
+    }
+
+    /**
+     * The row for a pending bubble step: switched off, with a prompt to finish setup. A tap
+     * outside the switch calls [openStep]; the switch keeps its own listener.
+     */
+    private fun setupPromptRow(
+        host: Navigator,
+        actions: HostActions,
+        openStep: () -> Unit
+    ): LinearLayout {
+        val context = host.context
+        val pressColor = themeColorsFor(context).accentSoft
+        val row = buildRailRow(host, RailState.SETUP, actions)
+        // The mask has the shape of the background, so the ripple stays inside the pill.
+        row.foreground = RippleDrawable(
+            ColorStateList.valueOf(pressColor), null, insetPill(context, pressColor)
+        )
+        row.setOnClickListener { openStep() }
+        // Screen readers announce the row as a button and say what activating it does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "finish setup"
+                    )
+                )
+            }
+        })
         return row
     }
 
@@ -91,16 +148,19 @@
         // Only the first pending step decides the case; with no steps, the name is null.
         val nextKey = status.steps.firstOrNull()?.name
 
-        // For example, a status that is not ready and whose first step is "bubble" shows the row
-        // switched off even if the overlay is running. A first step of "role", or no step at all,
-        // returns null.
+        // For example, a status that is not ready and whose first step is "bubble" shows the setup
+        // prompt with the switch off, even if the overlay is running. A first step of "role", or
+        // no step at all, returns null.
         return when {
             status.status == StepStatus.READY ->
                 sideRailRow(host = host, isRunning = overlayRunning, actions = actions)
 
-            nextKey != "bubble" && nextKey != "showbubble" -> null
-
-            else -> sideRailRow(host = host, isRunning = false, actions = actions)
+            nextKey == null || (nextKey != "bubble" && nextKey != "showbubble") -> null
+
+            // The tap runs the step with the environment and tracker that selected it.
+            else -> setupPromptRow(host = host, actions = actions) {
+                runSetupAction(host = host, id = nextKey, env = environment, m = tracker)
+            }
         }
     }
 
